Player events sent through a listener set lose or change what they should report. A loading event reports whatever the player says when each listener is reached, so two quick changes can both arrive as the later value, and listeners of one event can disagree. The analytics event built from an event time and a list drops the time, and its listeners are never told anything.

Each loading event should report the state the player had when the event was created. The analytics event should deliver its cues with their event time. Other callback uses must behave as before.

Two of the roles this object plays are listener-set events, and both have the same weakness: the object does not hold the facts of the event it stands for. For type 1 it holds the player and asks it later. For type 7 it is given an event time and a list, and the constructor's own comment says the event time is not stored.

The loading case goes wrong because dispatch is not the same moment as creation. A listener set can queue events and flush them afterwards, and it walks its listeners one at a time. In the present type 1 branch, onIsLoadingChanged receives player.isLoading() evaluated at the instant that particular listener is called. Anything that changes the player in between changes the report, including a listener that stops the player from inside its own callback.

Take a player that starts loading and then finishes before the queue is flushed, with one event created after each change. The first event should say true and the second false. With the present lines both invocations query the same player, which by then answers false, so a listener hears false and false and never learns that loading started. With the state read at construction, the first object holds true and the second false, and the listener hears them in that order.

The second example is a single event with two listeners. The player is loading, the event is created, and the first listener reacts to true by stopping the player. Today the second listener's call reads isLoading() again and gets false, so two observers of one event disagree. With the captured value both get true, and the later change to false belongs to whichever event reports it.

The type 7 case is a plain loss. The constructor sets the type to 7 and keeps the list as target, but info goes nowhere. On dispatch there is no branch for 7, so it lands in default, where obj is cast to AnalyticsListener and is handed nothing. Given an event time and a list holding one cue, a listener today gets no call at all; afterwards it gets one onCues call with that same event time and that same list.

That the list holds cues is an inference. The constructor takes a raw List, but an analytics callback that pairs an event time with a list is onCues, so cues are probably what callers pass. This, and the presence of that overload in the player library version the app builds against, still has to be checked. I leave the constructor parameter raw, so that existing callers compile as they do now, and confine the unchecked conversion to one local variable with its own suppression.

For loading, the alternative would be to let callers pass a boolean as the target. That would break every place that rightly passes a Player, so I read the state inside the existing constructor instead. This relies on the object being created when the change happens, after the player has updated its state, which is probably how it is used. An instance kept and queued repeatedly would go on reporting its first value, so the places that create type 1 events deserve a look.

The constructor cannot simply cast its target to Player when the type is 1. The same object also acts as a task success listener, a ready listener and a consent callable, and the type number is shared between those roles. The capture therefore happens only when the type is 1 and the target really is a Player. In every other case the stored value is null, and construction goes through exactly as it does now.

That leaves a type 1 instance with a wrong target being dispatched as a loading event. Today the cast to Player fails with a ClassCastException, and a null target fails on the method call. Storing a primitive false would turn both mistakes into a believable but wrong report. Keeping a nullable Boolean and falling back to the old cast and call when nothing was captured preserves both failures, and a real player never takes that fallback.

The general constructor also accepts 7 as its type, and then there is no event time. The cues branch delivers only when an event time is present, so such an instance still just casts the listener, as it does today. The same holds if null is passed as info. I keep the default branch as it is for all remaining types, because nothing in it says what they would report. The list itself stays in the public target field by reference; I do not copy it, since other code may read that field.

There is a visible consequence to accept. Analytics listeners that override the list form of onCues start receiving calls that never reached them through this object before. That is the point of the event, but a listener with heavy work in that method will now do it. Loading listeners may likewise see a true they used to miss. The numbers 1 and 7 are each needed both where an instance is built and where it is dispatched, so I give them private names, and the class comment and the constructor comment have to change because both describe the old behaviour.

Tests should use a fake player whose loading flag can be flipped. One creates an event while the flag is true, flips it, invokes, and expects true; another invokes one event on two listeners where the first flips the flag, and expects true for both. A type 7 test checks that onCues is called once with the identical event time and list. The remaining cases pin the edges: 7 through the general constructor makes no onCues call, and type 1 with a target that is not a player can be constructed but throws ClassCastException when invoked with a player listener.

@@ -2,15 +2,17 @@
  * Serves as one callback object for several SDKs, holding a target and a type. As a task success
  * listener, the type picks one of four handlers. As a Marketing Cloud ready listener, it tracks
  * the target as an event. As a Didomi callable, it either waits for consent or moves the splash
- * screen on to the notification permission check. As a listener-set event, type 1 reports a
- * player's loading state. Each path casts target to the class it needs, so an instance must be
- * built with a target that matches the callback it is registered for.
+ * screen on to the notification permission check. As a listener-set event, type 1 reports the
+ * loading state the player had when the event was created, and type 7 reports a list of cues
+ * together with its event time. Each path casts target to the class it needs, so an instance must
+ * be built with a target that matches the callback it is registered for.
  */
 package com.evvedor;
 
 import android.util.Log;
 
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.TopicsSyncStarter;
@@ -33,11 +35,22 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 
 public final class ReadyCallback implements OnSuccessListener, ListenerSet.Event, MarketingCloudSdk.WhenReadyListener, DidomiCallable {
+    // Types that carry data of their own when dispatched as a listener-set event.
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_CUES = 7;
+
     public final int type;
     public final Object target;
 
+    // Set only for a cues event built from an event time and a list, otherwise null.
+    private final AnalyticsListener.EventTime eventTime;
+    // The player's loading state at construction, or null when this is no loading event.
+    private final Boolean loading;
+
     public ReadyCallback(Object target, int type) {
         this.type = type;
+        this.eventTime = null;
+        this.loading = captureLoading(target, type);
         this.target = target;
     }
 
@@ -93,12 +106,21 @@
     @Override
     public void invoke(Object obj) {
         switch (type) {
-            case 1:
+            case TYPE_LOADING:
                 Player.Listener listener = (Player.Listener) obj;
-                Player player = (Player) target;
-                // isLoading is read from the target player as each listener is dispatched, rather
-                // than taken from the event.
-                listener.onIsLoadingChanged(player.isLoading());
+                // Every listener gets the state captured when the event was created. Only a target
+                // that is no Player has none, and it fails on the cast here.
+                boolean isLoading = loading != null ? loading : ((Player) target).isLoading();
+                listener.onIsLoadingChanged(isLoading);
+                return;
+            case TYPE_CUES:
+                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+                // An instance built with the general constructor has no event time to report.
+                if (eventTime != null) {
+                    @SuppressWarnings("unchecked")
+                    List<Cue> cues = (List<Cue>) target;
+                    analyticsListener.onCues(eventTime, cues);
+                }
                 return;
             default:
                 AnalyticsListener releasable = (AnalyticsListener) obj;
@@ -107,10 +129,24 @@
     }
 
     /**
-     * The event time is not stored; the list becomes the target and the type is fixed at 7.
+     * Reads the loading state for a loading event. Type 1 is shared with the other callback roles,
+     * whose targets are not players, so those yield null instead of failing.
+     */
+    private static Boolean captureLoading(Object target, int type) {
+        if (type == TYPE_LOADING && target instanceof Player) {
+            return ((Player) target).isLoading();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a cues event. The list becomes the target, the type is fixed at 7, and the event time
+     * is kept so that analytics listeners receive both.
      */
     public ReadyCallback(AnalyticsListener.EventTime info, List target) {
-        this.type = 7;
+        this.type = TYPE_CUES;
+        this.eventTime = info;
+        this.loading = null;
         this.target = target;
     }
 }
